The message builder only accepts message data as one complete map, and it keeps a reference to the caller's map until build. A caller who wants to add a value or two has to create a map, fill it and keep it alive, or change a map it was handed. That map also changes the result if it is edited before build. The builder should let callers add data entries one at a time or in groups, layered over any map passed as a whole. It must never change the caller's map, and existing withData-only usage must behave exactly as it does now.

Today the builder holds message data in a single field, `data`, which `withData` sets to the caller's map reference. `build` passes that reference straight to `ImmutableLinkedMessage`, and the comment there says the map is copied at construction. The other builder methods, such as `withType`, `withId` and `withLinkedIdentifier`, each set one scalar. Data is the only multi-valued part of a message, and it can only be supplied all at once.

This is awkward for the builder's main job, which is assembling a message step by step. An advisor that wants to attach a couple of key/value pairs has to allocate a map, fill it and hand it over. If some base data already exists and one value must be added or overridden, the caller has two choices. It can copy the map itself, or it can put into the map it passed to `withData`. The second quietly mutates a map it may not own, and the mutation survives after the message is built. The builder is reusable, so every later build would also carry the extra entry.

I want entry-level additions that belong to the builder. I'll add a builder-owned `LinkedHashMap`, `dataEntries`, together with `withDataEntry(key, value)` for one pair and `withDataEntries(map)` for several. These accumulate into the builder's own map. `withDataEntries` copies the entries at once rather than keeping a reference. Otherwise the same surprise `withData` already documents would come back through the new path. A `LinkedHashMap` keeps insertion order for the entries, which is harmless and reads naturally when a message is debugged.

The code itself suggests two other approaches, and I'm rejecting both. The first is to make `withData` copy eagerly and then put individual entries into that copy. That would break the documented contract that changes made to the map before build are included, and existing callers may rely on it. The second is to have `withDataEntry` put into `this.data` directly. That mutates the caller's map, may throw on an unmodifiable map, and fails when `data` is still null. So the base map stays a live reference exactly as today, and the entries are merged over it only at build time.

The merge lives in a small private helper that `build` calls instead of passing `this.data` directly. If no entries were added, it returns `this.data` unchanged, so a withData-only builder, or one that never touches data at all, passes exactly what it passes today, null included. If entries exist, it starts a new `LinkedHashMap` from the base map, or an empty one when the base is null, and then `putAll`s the entries. Explicit entries therefore win over keys from the base map. The caller's map is only ever read. The comment in `build` about copying at construction stays true: the map handed over is either the caller's, as before, or a fresh merged map that no one else holds.

Call order needs a clear rule. I'm making `withData` replace all data: it sets the base reference and clears any entries added earlier. So `withDataEntry("a", "1")` followed by `withData(m)` yields exactly `m`, just as calling `withType` twice keeps the last value. Entries added after `withData` layer on top of it. I'll extend the comment in `withData` to state this, and document the data rules on the `Builder` Javadoc so the layering is discoverable without reading the code. Null keys or values in entries are passed through just as nulls inside a `withData` map would be. Whatever `ImmutableLinkedMessage` does with them stays its decision.

Here is an example. Take a caller map `{a=1, b=2}` passed to `withData`, then `withDataEntry("b", "3")`. Today there is no such method, and the only way to get `b=3` without copying the map is `map.put("b", "3")`, which leaves the caller's map as `{a=1, b=3}` afterwards. With the new lines, the built message carries `{a=1, b=3}` while the caller's map is still `{a=1, b=2}`. In a second example, `withDataEntry("k", "v")` with no `withData` call gives the message `{k=v}`, where today the data would be null.

Nothing outside the builder has to change. The static `builder()` factory and all existing method signatures stay as they are. The order-email advisor's fluent chain keeps compiling and producing the same message. The runtime's `instanceof LinkedMessage` check is unaffected, because the built type is still `ImmutableLinkedMessage`. The only new import is `java.util.LinkedHashMap`.

Tests should pin down the following. A builder using only `withData` passes the same map content, and a later change to that map before build is still reflected. Entries override base keys, and the caller's map is left unmodified. `withData` after entries discards those entries. Entries with a null base map produce a map of just those entries. Reusing a builder after build and then adding an entry does not alter the message already built. Finally, `withDataEntries` copies its argument, so changing that argument afterwards does not affect the result.

@@ -2,6 +2,7 @@
 
 import com.beltavia.rest.id.ResourceIdentifier;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,6 +30,11 @@
 
 	/**
 	 * A Builder for a {@link LinkedMessage}.
+	 * <p>
+	 * Message data can be given as a whole map with {@link #withData(Map)}, as single entries with
+	 * {@link #withDataEntry(String, String)}, or as groups of entries with {@link #withDataEntries(Map)}.
+	 * Entries are layered over the whole map at build time and win on equal keys. The map given to
+	 * {@link #withData(Map)} is never modified by the builder.
 	 * @param <T> the type of {@link LinkedMessage} this builder is building.
 	 */
 	@SuppressWarnings("PMD.MissingStaticMethodInNonInstantiatableClass")
@@ -43,6 +49,11 @@
 		private String debugMessage;
 		private String messageId;
 		private Map<String, String> data;
+		/**
+		 * Entries added one at a time or in groups. Owned by the builder and merged over {@link #data}
+		 * at build time, so the caller's map is left untouched.
+		 */
+		private final Map<String, String> dataEntries = new LinkedHashMap<>();
 
 		public Builder<T> withLinkedIdentifier(final T linkedIdentifier) {
 			// Passing null resets the link to empty instead of throwing.
@@ -67,8 +78,22 @@
 
 		public Builder<T> withData(final Map<String, String> data) {
 			// Only a reference is kept until build copies the map, so changes made to the map
-			// before build are included.
+			// before build are included. The given map replaces all data, so entries added
+			// individually before this call are discarded.
 			this.data = data;
+			this.dataEntries.clear();
+			return this;
+		}
+
+		public Builder<T> withDataEntry(final String key, final String value) {
+			// Stored in the builder's own map; entries win over keys of the map given to withData.
+			this.dataEntries.put(key, value);
+			return this;
+		}
+
+		public Builder<T> withDataEntries(final Map<String, String> entries) {
+			// Copied immediately, so later changes to the given map are not included.
+			this.dataEntries.putAll(entries);
 			return this;
 		}
 
@@ -76,7 +101,16 @@
 		public LinkedMessage<T> build() {
 			// The builder can be reused. Messages already built keep their values because the data
 			// map is copied at construction.
-			return new ImmutableLinkedMessage<>(this.linkedIdentifier, this.type, this.debugMessage, this.messageId, this.data);
+			return new ImmutableLinkedMessage<>(this.linkedIdentifier, this.type, this.debugMessage, this.messageId, mergedData());
+		}
+
+		private Map<String, String> mergedData() {
+			if (this.dataEntries.isEmpty()) {
+				return this.data;
+			}
+			final Map<String, String> merged = this.data == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.data);
+			merged.putAll(this.dataEntries);
+			return merged;
 		}
 	}
 }
